On the paper details screen a user can read the title, amount and relative income, but the screen offers no way to take any of these values elsewhere. Someone who wants to look the paper up in another app or quote its amount in a message has to retype it, which is slow and error-prone.

Let a long press on the title copy the paper's code, or the title itself if the code is blank. A long press on the amount or relative income should copy the displayed text. The user should see what was copied, and a blank value should copy nothing.

The fragment currently treats the paper's values as display only. When `paper` emits, the observer writes `it.amount` and `it.title` into their TextViews, and the only interactions set up just before that are the back icon, which calls `onBackPressed()`, and the action button, which calls `onActionClicked()`. Nothing in this setup handles a press on a value, so copying has to be added here. The code is the most useful thing to copy for a lookup, and the fragment already has it, because `Launcher` carries `paperCode`.

I want the gesture to live on the values themselves. A separate copy button would need a layout change and an icon for each value, while a long press is a familiar Android gesture for copying and fits in this class. The view model does not need to know about it either, since copying changes no paper state and triggers no purchase or sale. The clipboard is a platform service reached through a Context, so the fragment is the natural owner.

The title is the one case where the copied value differs from the visible text. A title is good for reading, but a code is what a person would type into a search field, so the title press takes `launcher<Launcher>().paperCode`. Copying both in one string would make the result awkward to paste into a search. If the code is blank, `ifBlank` falls back to the title's text, so the gesture still gives something useful. The bag's view model already builds the launcher from the paper's id, code and `myPaper` flag, and the constructor keeps its three parameters, so that call is unaffected.

For the amount and relative income I read the TextView's text when the press happens, not when the listener is installed. The listeners are set once in `onViewCreated`, before the observer is registered, so capturing the text there would capture whatever the views hold before the observer has filled them. Installing them inside the observer would also work, but it would replace the same listeners on every emission for no gain. Passing a small function to `copyOnLongClick` lets all three views share one helper while the title keeps its own rule.

Take a launcher with `paperCode` "ABC1" and a paper whose title is "Sample bond" and whose amount is "1 250,00". Today a long press on either view reaches no listener from this setup, and the clipboard keeps its old content. With the new listeners, pressing the title puts "ABC1" on the clipboard and pressing the amount puts "1 250,00" there. If a later emission changes the amount to "1 300,00", the next press copies "1 300,00", because the text is read at that moment.

Blank values need care, because the amount may have no text until the first paper arrives. Copying an empty string would silently wipe something the user had copied earlier, so `copyToClipboard` returns false before it touches the clipboard when the value is blank. The title behaves slightly differently here: its code comes from the launcher, so it can be copied even before the paper has loaded. That is correct, since the code does not depend on the loaded data. The layout probably sets no placeholder text on the amount or relative income, but that should be checked, because a placeholder would count as a value until the first emission.

The user also needs confirmation. From API level 33 Android shows its own preview of copied content, so a toast there would repeat it. Below that level I show a short toast containing the copied value itself. This needs no new translated text, and it makes clear that a press on the title copied the code and not the title. I write the level as a named constant with the number 33, so that the code does not rely on the project compiling against an SDK that already has the matching `VERSION_CODES` entry.

The clip gets the current title as its label, and the value is converted with `toString()` so that only plain text is stored, without any styling the TextView may hold. The header comment and the `Launcher` comment also need a sentence each: the first describes how input is handled on this screen, and the second should say that `paperCode` now has a visible use here.

A fragment test should launch with code "ABC1", long-press the title and expect exactly "ABC1" on the clipboard, then repeat with a blank code and expect the title text. It should also emit two papers with different amounts and check that a press copies the second amount. A last case should put a known string on the clipboard, long-press a blank amount and check that the string is still there. The toast deserves one check on each side of API level 33.

@@ -1,15 +1,21 @@
 /*
  * Displays one paper's details and a buy-or-sell button. Launcher arguments go through
  * PaperDetailsViewModelFactory into the view model, whose paper LiveData the fragment observes,
- * rebuilding its views on each emission; button taps go back to the view model.
+ * rebuilding its views on each emission; button taps go back to the view model. Long presses on
+ * the title, amount and relative income are handled here and copy a value to the clipboard.
  */
 package kz.landavo.starbanking.ui.screens.bcc_invest.bag.paper
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import kotlin.reflect.KClass
 import kotlinx.android.parcel.Parcelize
@@ -61,6 +67,10 @@
         vAction!!.setOnClickListener {
             vm<PaperDetailsViewModel>().onActionClicked()
         }
+        // The title stands for the paper, so it copies the code, which is what a search needs.
+        vTitle!!.copyOnLongClick { launcher<Launcher>().paperCode.ifBlank { it.text } }
+        vAmount!!.copyOnLongClick { it.text }
+        vReletiveIncome!!.copyOnLongClick { it.text }
         vm<PaperDetailsViewModel>().paper.observe(viewLifecycleOwner) {
             vAmount!!.text = it.amount
             vTitle!!.text = it.title
@@ -76,8 +86,39 @@
     }
 
     /**
+     * The value is asked for at press time, so a press copies what the latest paper shows.
+     */
+    private fun TextView.copyOnLongClick(value: (TextView) -> CharSequence) {
+        setOnLongClickListener {
+            copyToClipboard(value(this))
+        }
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when the value is blank, for example before the
+     * first paper arrives.
+     */
+    private fun copyToClipboard(value: CharSequence): Boolean {
+        if (value.isBlank()) {
+            return false
+        }
+        val text = value.toString()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(vTitle?.text, text))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        /** From this API level on, Android itself shows a preview of what was copied. */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
+
+    /**
      * myPaper picks whether the id is looked up among held papers or offers, and whether the
-     * action sells or buys.
+     * action sells or buys. paperCode is also what a long press on the title copies.
      */
     @Parcelize
     class Launcher(val paperId: String, val paperCode: String, val myPaper: Boolean) : Parcelable
